When the channel refuses a new constraint set, the set disappears without a trace, so an outdated dropoff row layout is hard to diagnose. Make each refused set visible in the device log, distinguishing a closed channel from one that is temporarily unable to accept.

Once startConstraint and endConstraint are filled, each new constraintSet takes the else branch and is passed to channel.trySend. That call does not throw or suspend when the channel refuses the set. It returns a ChannelResult, and the present code discards it, as its own comment admits. The refused set is then simply gone, and the row probably stays on its earlier constraints with nothing to explain why.

I want to keep the result and write a warning when the send fails. Throwing would turn a layout problem into a crash, and a suspending send does not fit this callback. Writing the refused set straight into startConstraint and endConstraint is tempting, but an older set still waiting in the channel could be applied afterwards and overwrite the newer one. A warning leaves the layout behaviour as it is.

The two kinds of failure need separate messages. isFailure is also true for a closed channel, so isClosed has to be checked first. A closed channel will refuse every later set too, and it may carry a cause, which exceptionOrNull returns and Log.w accepts even when it is null. A channel that is merely full may accept the next set, so that message should not suggest a permanent fault. Suppose the channel has been closed with an IllegalStateException: today the send leaves no trace, whereas the new code logs the closed message with that exception attached. With an open channel of capacity 1 that already holds a set and has no receiver taking it, today's send is equally silent, and the new code logs that the channel cannot take the set now.

A successful send must log nothing. A test should pin down three cases: an accepted set, a full channel and a closed channel with a cause. Repeated refusals produce one warning each, which I accept because each one is a lost set. The tag has 20 characters, so it stays within the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 package com.belnolin.my.rent.ui.common.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -100,9 +101,22 @@
                 startConstraint.value = constraintSet
                 endConstraint.value = startConstraint.value
             } else {
-                // trySend never suspends; if the channel cannot take the set, the call fails and
-                // the result is not checked.
-                channel.trySend(constraintSet)
+                // trySend never suspends; if the channel cannot take the set, the set is lost and
+                // a warning is logged. A closed channel refuses every later set as well, while a
+                // full one may take the next, so the two cases have their own messages.
+                val result = channel.trySend(constraintSet)
+                if (result.isClosed) {
+                    Log.w(
+                        "MRTDropoffConstraint",
+                        "Constraint set dropped: the channel is closed and will take no more sets",
+                        result.exceptionOrNull()
+                    )
+                } else if (result.isFailure) {
+                    Log.w(
+                        "MRTDropoffConstraint",
+                        "Constraint set dropped: the channel is open but cannot take it now"
+                    )
+                }
             }
         }
     }
